Decoding a room's binary record gives no hint when the record is malformed. Too few bytes ends in a bare exception, and a node count that disagrees with the node bytes passes silently. Both should leave a log message, with decoding results and exceptions unchanged.

The constructor wraps the incoming array and reads fixed fields, the last of which is the node count just before index 40. Everything after that is taken as node ids, sized purely from byteBuffer.remaining(). The count is stored but never compared with what arrived, so a truncated or over-long list looks like a healthy room. An array under 40 bytes runs out before the fixed part ends, and nothing then records that a room record was the cause or how long it was. The Zwave room settings view model builds a RoomInfo from such an array, so this is a real entry point for device data.

I want to report, not repair. Trimming the list to num_nodes or rejecting a mismatch would change what callers get today, and I don't know whether some senders legitimately add trailing bytes. So the short-length check only logs and lets the existing reads fail as they do now, and the count check only logs before the node bytes are copied. I use java.util.logging with TAG as the logger name, because it is in the standard library and also works when the class is exercised on a plain JVM. The messages carry lengths, counts and the room id, but not the room name, which is probably user-entered text.

Take a 42-byte record with room id 5 and a count of 3. Today it yields two node entries and no message; afterwards it yields the same two entries plus "Room 5 declares 3 nodes but carries 2 node bytes". A 35-byte record still throws BufferUnderflowException, but is preceded by "Room record has 35 bytes, expected at least 40".

The length check has to sit after ByteBuffer.wrap, so a null array still fails in that call as before. A record of exactly 40 bytes with a count of 0 must stay quiet, which a test should pin down together with the mismatch in both directions and the unchanged exception for short input. If some devices routinely pad the list, the mismatch warning will repeat for each record; that still has to be checked against real data.

@@ -18,6 +18,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 public class RoomInfo extends RealmObject implements com_cydenex_viewmodel_models_room_RoomInfoRealmProxyInterface {
     static private final String TAG = "RoomInfo";
@@ -60,6 +61,11 @@
              ((RealmObjectProxy) this).realm$injectObjectContext();
          }
          ByteBuffer byteBuffer = ByteBuffer.wrap(data);
+         // Only logged here: a record that ends before index 39 still makes the reads below throw.
+         if(data.length < 40) {
+             Logger.getLogger(TAG).warning("Room record has " + data.length
+                     + " bytes, expected at least 40");
+         }
          byte[] arr = Arrays.copyOfRange(byteBuffer.array(), 4, 28); //S1 (24)
          int count = 0;
          // Keeps the bytes before the first zero, so 'Den' followed by 21 zero bytes yields 3
@@ -104,7 +110,14 @@
 
          // Every byte from index 40 to the end becomes a node entry; the list length follows the
          // array length, not num_nodes, and an array of exactly 40 bytes gives an empty list.
+         // A difference between the two is logged but does not change the list.
          int length = byteBuffer.remaining();
+         int declared = realmGet$num_nodes();
+         if(length != declared) {
+             Logger.getLogger(TAG).warning("Room " + realmGet$room_id()
+                     + " declares " + declared
+                     + " nodes but carries " + length + " node bytes");
+         }
          byte[] room_id_array = new byte[length];
          byteBuffer.get(room_id_array, 0, length);
 
